Sharing to either chat target in the share sheet assumes everything goes right. If the page passes no image address, the sheet still shows the loading dialog and starts compressing an empty address. If compression hands back no data, the handler crashes on the UI thread. If the bytes are empty or not a valid image, the share still goes ahead with a missing thumbnail. Each of these cases should instead close the loading dialog, leave a log line and skip the share, the same way an oversized thumbnail is handled today.

Both share actions in this dialog follow the same path. Each hides the sheet, shows `loadingDialog` and starts a `CompressPicThread` on `imgUrl` with an anonymous `Handler`. The handler casts `msg.obj` to `byte[]`, rejects anything over 32 * 1024 bytes with a log line, dismisses the loading dialog, decodes the bytes with `BitmapFactory.decodeByteArray` and passes the result straight into `UnitSociax.shareWeb`. The only guard in that chain is the size check. Everything before and after it trusts its input.

The first gap is at the start. `imgUrl` comes from whoever builds the dialog. The web view screen passes a `bitmapUrl` it probably pulls from the page, so it can be null or empty. Today the listener shows the loading dialog and hands that empty address to the compression thread anyway. What the thread does with it still has to be checked. Most likely it fails without sending a message. In that case the handler never runs and the loading dialog stays on screen with nothing left to dismiss it.

The second gap is the message itself. `byte[] bytes = (byte[]) msg.obj;` followed by `bytes.length` assumes the thread always delivers a non-null byte array. A failed download or decode in the worker would probably deliver null. Take msg.obj = null: the cast succeeds, `bytes.length` throws a NullPointerException inside `handleMessage`, and the app crashes on the main thread with the loading dialog still up.

The third gap is the decode. Take a zero-length array. Today 0 > 32768 is false, so the size check passes. The loading dialog is dismissed, and `decodeByteArray(bytes, 0, 0)` returns null. `shareWeb` then receives a null thumbnail. The same happens for bytes that are not an image format the platform can decode. Whatever `shareWeb` does with a null Bitmap, it is not the share the user asked for.

The handling I want matches what the code already does for oversized thumbnails: close the loading dialog, write one `LogUtil.print` line and return without sharing. That is the established way this dialog gives up, so the new cases use it and no new kind of feedback appears. The oversized case keeps its exact log text and its silent return.

These checks have to go into both handlers, and the two handlers are already copies of each other. The only difference is the final argument, 1 or 2. Adding three more checks to each copy would double the chance of the two drifting apart. They already differ in the order of the log and the dismiss. So I'm folding both into one private method that takes the scene number. Each listener calls it with 1 or 2, and the copy-link and close listeners stay as they are.

The helper still runs inside the click listener, so `new Handler()` still binds to the UI thread's looper, and `handleMessage` can safely dismiss `loadingDialog`. I'm keeping that comment with the new location in mind. The `scene` parameter is captured by the anonymous handler. It is never reassigned, so it is effectively final, which an anonymous class needs in order to capture it. The fixed link, `title` and the message built from `R.string.app_name` pass through unchanged.

Inside the handler, the loading dialog is dismissed first, once, because every branch dismisses it anyway. After that come the checks in order. First, `msg.obj` must be a `byte[]` and not empty. An `instanceof` test covers both a null object and a wrong type, so no cast can throw. Then the existing 32 KB limit, with the same comparison and the same message. Last, the decoded Bitmap must not be null. I decode only after the size check, as before, so an oversized payload is never turned into a Bitmap.

For the missing address, I check `TextUtils.isEmpty(imgUrl)` after `dismiss()` and before `loadingDialog.show()`. The sheet still closes as it does today, but no loading dialog appears that could never be dismissed, and no thread is started. I considered sharing without a thumbnail in that case. But `shareWeb` is only ever called here with a decoded Bitmap, and I can't rely on it accepting null. Skipping the share is the behaviour that matches the oversized case.

Two examples. Say imgUrl is "https://…/a.jpg" and the thread delivers 20,000 bytes of a valid JPEG. Today and afterwards, the loading dialog closes and `shareWeb` gets a Bitmap with 1 or 2 as the final argument. Now say the thread delivers null. Today that crashes on `bytes.length`. Afterwards the loading dialog closes, "微信分享压缩的图片为空" is logged and nothing is shared. With imgUrl "", today the loading dialog appears and probably stays. Afterwards the sheet closes, "微信分享缺少图片地址" is logged and no loading dialog is shown.

The new code needs `android.graphics.Bitmap` to hold the decoded thumbnail before the null check, and `android.text.TextUtils` for the empty check. Both are platform classes, placed in the existing alphabetical import order. The class header comment describes the handler as rejecting only payloads over 32 KB and says the two handlers differ only in the final argument. I'm rewriting it to cover the empty-address case and the empty or undecodable result. The public constructor and class name stay the same, so the web view screen keeps building the dialog as it does now.

A test should pin down three things. An empty `imgUrl` shows no loading dialog and starts no compression. A handler message with a null `obj` or an empty array dismisses the loading dialog without calling `shareWeb`. A valid small payload still reaches `shareWeb` with 1 for the first action and 2 for the second. The existing test that takes the latest dialog as a `ShareDialog` keeps working, because construction and the dialog type do not change.

@@ -1,20 +1,23 @@
 /*
  * Presents a bottom sheet with two image-backed share actions, a copy-link action and a close
- * button. Each share action hides the sheet, shows the loading dialog created in the constructor,
- * and hands imgUrl to a CompressPicThread. The Handler built on the clicking UI thread receives
- * the compressed bytes and rejects anything over 32 KB. Otherwise it decodes them into a Bitmap
- * for UnitSociax.shareWeb, together with a fixed link, the title and a message built from the app
- * name. The two share handlers differ only in the final argument, 1 or 2, and copying the link
- * skips compression entirely.
+ * button. Each share action hides the sheet and, when imgUrl is empty, stops there after a log
+ * line. Otherwise it shows the loading dialog created in the constructor and hands imgUrl to a
+ * CompressPicThread. The Handler built on the clicking UI thread receives the compressed bytes and
+ * rejects a missing or empty result, anything over 32 KB and bytes that do not decode into a
+ * Bitmap. Otherwise the Bitmap goes to UnitSociax.shareWeb, together with a fixed link, the title
+ * and a message built from the app name. The two share actions differ only in the final argument,
+ * 1 or 2, and copying the link skips compression entirely.
  */
 package com.weltevo.wyzj.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -54,52 +57,9 @@
         TextView tv_wechat = findViewById(R.id.tv_wechat);
         TextView tv_wechat_moments = findViewById(R.id.tv_wechat_moments);
         TextView tv_copy_url = findViewById(R.id.tv_copy_url);
-        tv_wechat.setOnClickListener(view -> {
-            dismiss();
-            loadingDialog.show();
-            // Handler() binds to the looper of the thread running this click listener, so
-            // handleMessage runs back on the UI thread where the loading dialog can be dismissed.
-            new CompressPicThread(imgUrl, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    byte[] bytes = (byte[]) msg.obj;
-                    // the compressed thumbnail must not exceed 32 KB
-                    if (bytes.length > 32 * 1024) {
-                        // Example: 40,000 bytes exceeds 32 * 1024 = 32,768, so the loading dialog
-                        // closes, a log line is written and nothing is shared.
-                        loadingDialog.dismiss();
-                        LogUtil.print("微信分享压缩的图片尺寸太大");
-                        return;
-                    }
-                    loadingDialog.dismiss();
-                    // The bytes are decoded into a Bitmap only after passing the size check; the
-                    // final argument 1 is the only difference from the second share handler.
-                    UnitSociax.shareWeb(activity, "https://mall.example/#/buyOneYuan?tenant=104704", title, "我在" + activity.getString(R.string.app_name) + "发现1元购，绝对适合你，速来>>", BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 1);
-                }
-            }).start();
-        });
-        tv_wechat_moments.setOnClickListener(view -> {
-            dismiss();
-            loadingDialog.show();
-            new CompressPicThread(imgUrl, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    byte[] bytes = (byte[]) msg.obj;
-                    // the compressed thumbnail must not exceed 32 KB
-                    if (bytes.length > 32 * 1024) {
-                        LogUtil.print("微信分享压缩的图片尺寸太大");
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                    loadingDialog.dismiss();
-                    // Same flow as the first share action, but passes 2 as the final argument to
-                    // shareWeb.
-                    UnitSociax.shareWeb(activity, "https://mall.example/#/buyOneYuan?tenant=104704", title, "我在" + activity.getString(R.string.app_name) + "发现1元购，绝对适合你，速来>>", BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 2);
-                }
-            }).start();
-        });
+        // The two share actions differ only in the final argument passed on to shareWeb.
+        tv_wechat.setOnClickListener(view -> shareWithThumb(1));
+        tv_wechat_moments.setOnClickListener(view -> shareWithThumb(2));
         tv_copy_url.setOnClickListener(view -> {
             dismiss();
             // No loading dialog here, because the fixed link is copied directly without any image
@@ -108,4 +68,44 @@
         });
         iv_close.setOnClickListener(view -> dismiss());
     }
+
+    private void shareWithThumb(int scene) {
+        dismiss();
+        // Without an image address there is nothing to compress, and a loading dialog shown now
+        // might never be dismissed, so give up before showing it.
+        if (TextUtils.isEmpty(imgUrl)) {
+            LogUtil.print("微信分享缺少图片地址");
+            return;
+        }
+        loadingDialog.show();
+        // Handler() binds to the looper of the thread running this method, which is the click
+        // listener's UI thread, so handleMessage runs back on the UI thread where the loading
+        // dialog can be dismissed.
+        new CompressPicThread(imgUrl, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                loadingDialog.dismiss();
+                // the compression may fail and deliver no data at all
+                if (!(msg.obj instanceof byte[]) || ((byte[]) msg.obj).length == 0) {
+                    LogUtil.print("微信分享压缩的图片为空");
+                    return;
+                }
+                byte[] bytes = (byte[]) msg.obj;
+                // the compressed thumbnail must not exceed 32 KB
+                if (bytes.length > 32 * 1024) {
+                    LogUtil.print("微信分享压缩的图片尺寸太大");
+                    return;
+                }
+                // The bytes are decoded into a Bitmap only after passing the size check, and
+                // bytes that are not a decodable image are not shared.
+                Bitmap thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (thumb == null) {
+                    LogUtil.print("微信分享压缩的图片无法解码");
+                    return;
+                }
+                UnitSociax.shareWeb(activity, "https://mall.example/#/buyOneYuan?tenant=104704", title, "我在" + activity.getString(R.string.app_name) + "发现1元购，绝对适合你，速来>>", thumb, scene);
+            }
+        }).start();
+    }
 }
